When audio is playing and the reader swipes, the pager also prepares the page after the new one off screen. That hidden page takes over the audio state: the playback flag, the TTS-or-recording choice and the saved last-page id. The previous page's recording can then keep playing. Preparing a page off screen should only draw it.

Every time the adapter's instantiateItem binds a page, it calls initViews(position). ViewPager also binds neighbouring pages that are not on screen. initViews does more than draw the image and text. It writes the page's _id to TabContentOrder, recomputes use_tts from that page's audio name, calls initialiseTTS when use_tts is true (which starts the TTS engine and sets pause false), and sets playing to true. So a hidden neighbour overwrites the visible page's audio state and the "last shown page" preference.

Take a swipe from page 1 to page 2 while page 1's recording plays, where pages 2 and 3 have no recording. populate binds page 3 first, which makes use_tts true and playing true. setPrimaryItem(2) then sees playing true and calls resetTts, which only shuts down and restarts TTS. It then runs initViews(2), which keeps use_tts true. onPageSelected calls resetTts again, still with use_tts true, so page 1's media player is never stopped. The resetTts comment already says it must run before initViews changes use_tts for a new page; the off-screen bind breaks that ordering. With the fix, binding page 3 leaves use_tts false and playing false. setPrimaryItem(2) then does nothing to the audio, and onPageSelected's resetTts stops the media player before initViews(2) picks TTS.

I could make the pager a field and compare the position with getCurrentItem. That is more wiring than needed. The caller already knows whether it is binding a possibly hidden page. So I give initViews a selected flag and keep the one-argument form as selected true. setPrimaryItem and onPageSelected stay unchanged. With selected false, the preference write is skipped. The method also returns right after the image and text are rendered, before use_tts, initialiseTTS and playing are touched.

For the first page, instantiateItem(0) now only draws it. setPrimaryItem(0) still runs the full initViews because lastPosition starts at -1 and playing is true, so the first page still gets its audio source. recordedAudio is still assigned for hidden pages, but only the audio block reads it, and the next full initViews sets it again. A test should check two things. After a swipe with recorded audio running, the player is stopped. TabContentOrder holds the visible page's id, not the neighbour's.

@@ -312,14 +312,19 @@
         return true;
     }
 
+    private void initViews(final int position) {
+        initViews(position, true);
+    }
+
     /**
      * Renders the page at position into the views the caller has just pointed storyImg and
-     * storyText at, with html already set to the same page's text. It also saves that page's row
-     * _id to the lesson preferences and chooses the audio source.
-     */
-    private void initViews(final int position) {
+     * storyText at, with html already set to the same page's text. When selected, it also saves
+     * that page's row _id to the lesson preferences and chooses the audio source; a page bound
+     * off screen only renders its image and text.
+     */
+    private void initViews(final int position, final boolean selected) {
         try{
-            if (tab_content_ids != null) {
+            if (selected && tab_content_ids != null) {
                 content_id = tab_content_ids[position];
                 SharedPreferences lessonTabPref = getSharedPreferences(LESSON_PREFERENCES, MODE_PRIVATE);
                 lessonTabPref.getInt(TabContentOrder, 0);
@@ -396,6 +401,11 @@
                 }
             }
 
+            // A page bound off screen stops here, so the visible page keeps its audio source and
+            // playback state.
+            if (!selected)
+                return;
+
             // The audio source is chosen here. For example, a recordedAudio of "p1.mp3" sets
             // use_tts false, while null or "" sets it true.
             if(recordedAudio != null && !recordedAudio.equalsIgnoreCase(""))
@@ -661,7 +671,9 @@
                     html = story_content[position];
                     content = story_content[position];
 
-                    initViews(position);
+                    // This may be a neighbour bound off screen, so only its image and text are
+                    // rendered; the audio source is chosen once the page is shown.
+                    initViews(position, false);
                 }
             }
             if (view != null) {
